Voucher price, gift count and gift value are always written into the execution record in the number's default text form. An amount held as 1E+2 therefore goes out as "1E+2", while the voucher group writes its amounts in plain digits. A caller who needs the voucher readable as ordinary decimals has no way to ask for that.

Let callers request plain decimal text for these three voucher amounts, both when converting a single execution model and when converting a list. Callers who do not ask must get exactly the text they get today, since the receiving side may rely on it.

The voucher conversion takes voucherPrice, giftCount and giftValue and calls toString on each. For a BigDecimal that is not always a string of digits: toString switches to exponent notation when the scale is negative or when the number is very small. The comment beside those calls already admits the consequence, that the voucher group uses toPlainString and equal amounts can therefore read differently in the two records. Nothing in the signatures lets a caller choose, so whoever wants plain digits has to rewrite the voucher strings after the conversion.

A concrete case: a voucher whose price is new BigDecimal("1E+2") gives "1E+2" in the record at present. A gift value of new BigDecimal("0.0000001") gives "1E-7". With the option on, the same inputs give "100" and "0.0000001". An amount such as new BigDecimal("12.50") gives "12.50" either way, because toString and toPlainString agree there and neither one rounds or strips zeros. So the option changes notation only, never the value.

The shortest route would be to replace toString with toPlainString outright. I don't want that. The checkout screens serialise these records to JSON and the submit path sends them on as promotion program data, so the text is probably read by a server, and I can't assume that every reader treats "1E+2" and "100" alike. The present text has to stay the default, with the plain form as something a caller opts into.

That leaves the shape of the option. I add a second overload with a plainDecimals boolean for the voucher, the root model and the list of root models, and let each existing one-argument form delegate with false. This fits a class that is all static transform overloads, and existing calls keep compiling unchanged. A static setting would be smaller, but it would let one screen's choice leak into another's conversion, and this class shares nothing between calls. The flag travels as an argument instead: the list overload passes it to each model, and the root conversion passes it on to the voucher.

The three amounts need one common rule, so I put it in a small private helper, amountText. It takes an Object and uses toPlainString only when the flag is set and the value is a BigDecimal; anything else falls through to toString. I choose Object because a gift count could well be an integer type, and an integer's toString is already plain digits. The instanceof check keeps that case working without a conversion, at the price of one import for BigDecimal.

Missing values behave as before. A null voucher still yields null, because the check moves into the two-argument overload that both routes reach. A null price, count or value still throws a NullPointerException: instanceof is false for null, so the helper goes on to call toString on it. I leave that alone on purpose, since turning a missing amount into some default text would be a separate decision. The voucher's transFee is copied without any text conversion here, so the option doesn't touch it.

The comments need to follow. The voucher's note that toString is always used becomes true only of the default, and the list conversion no longer binds a method reference to the single-model form. The class comment speaks of one overload per nested type, so it should mention the extra forms and what they are for.

A test should pin both sides. Without the option, a voucher priced 1E+2 keeps "1E+2" through the voucher, root and list entry points. With it, the same voucher gives "100" through all three, which proves that the flag really reaches the voucher from the outermost call. I'd include 1E-7 for the small end, 12.50 to show that trailing zeros survive, and a list of two models so that the option is seen to apply to each of them. A null voucher should give null with the flag on and off.

@@ -6,7 +6,8 @@
  * while others wrap their body in MapperUtil.transform, and lists go through
  * MapperUtil.transformList with a method reference to the element overload. Numeric fields pass
  * through ParamMapperUtil helpers or are turned into strings on the spot. Nothing is cached or
- * shared between calls.
+ * shared between calls. The root model, its list form and the voucher have a second overload whose
+ * flag picks how the voucher amounts are written as text.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.promotionv2;
 
@@ -14,6 +15,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.mapper.ParamMapperUtil;
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.promotion.executev2.ExecuteV2Record;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExecuteV2RecordMapper {
@@ -26,10 +28,17 @@
     }
 
     /**
+     * Converts one root model with the default voucher text, which is what toString gives.
+     */
+    public static ExecuteV2Record transform(ExecuteV2Model executeV2Model) {
+        return transform(executeV2Model, false);
+    }
+
+    /**
      * Builds the root record inside MapperUtil.transform. Nested objects and lists recurse into
-     * the other overloads before the record is returned.
-     */
-    public static ExecuteV2Record transform(ExecuteV2Model executeV2Model) {
+     * the other overloads before the record is returned. plainDecimals only affects the voucher.
+     */
+    public static ExecuteV2Record transform(ExecuteV2Model executeV2Model, boolean plainDecimals) {
 
         return MapperUtil.transform(executeV2Model, input -> {
 
@@ -50,7 +59,7 @@
             executeV2Record.setFoodOrderKeys(input.getFoodOrderKeys());
             executeV2Record.setPromotion(transform(input.getPromotion()));
             executeV2Record.setVipInfo(transform(input.getVipInfo()));
-            executeV2Record.setVoucher(transform(input.getVoucher()));
+            executeV2Record.setVoucher(transform(input.getVoucher(), plainDecimals));
             executeV2Record.setCanTansferTimes(input.getCanTansferTimes());
             executeV2Record.setGiftCardID(input.getGiftCardID());
             executeV2Record.setGiftItemID(input.getGiftItemID());
@@ -107,21 +116,28 @@
     }
 
     /**
+     * Converts a voucher with the default text for its amounts, which is what toString gives.
+     */
+    public static ExecuteV2Record.Voucher transform(ExecuteV2Model.Voucher voucher) {
+        return transform(voucher, false);
+    }
+
+    /**
      * Null in gives null out, but voucherPrice, giftCount and giftValue must be non-null because
-     * toString is called on each directly.
-     */
-    public static ExecuteV2Record.Voucher transform(ExecuteV2Model.Voucher voucher) {
+     * amountText does not check them.
+     */
+    public static ExecuteV2Record.Voucher transform(ExecuteV2Model.Voucher voucher, boolean plainDecimals) {
         if (voucher == null) return null;
         ExecuteV2Record.Voucher record = new ExecuteV2Record.Voucher();
-        // toString is used here, whereas the VouchGroup overload uses toPlainString, so the text
+        // The VouchGroup overload always uses toPlainString, so without plainDecimals the text
         // form of equal amounts can differ between the two records.
-        record.setVoucherPrice(voucher.getVoucherPrice().toString());
+        record.setVoucherPrice(amountText(voucher.getVoucherPrice(), plainDecimals));
         record.setGiftName(voucher.getGiftName());
-        record.setGiftCount(voucher.getGiftCount().toString());
+        record.setGiftCount(amountText(voucher.getGiftCount(), plainDecimals));
         record.setTransFee(voucher.getTransFee());
         record.setItemID(voucher.getItemID());
         record.setGiftType(voucher.getGiftType());
-        record.setGiftValue(voucher.getGiftValue().toString());
+        record.setGiftValue(amountText(voucher.getGiftValue(), plainDecimals));
         record.setGiftID(voucher.getGiftID());
         record.setVoucherValidDate(voucher.getVoucherValidDate());
         record.setGiftShareType(voucher.getGiftShareType());
@@ -132,11 +148,28 @@
     }
 
     /**
-     * Converts a whole list of root models; the method reference binds to the single-model
-     * overload above.
+     * Converts a whole list of root models with the default voucher text.
      */
     public static List<ExecuteV2Record> transform(List<ExecuteV2Model> models) {
-        return MapperUtil.transformList(models, ExecuteV2RecordMapper::transform);
+        return transform(models, false);
+    }
+
+    /**
+     * Converts a whole list of root models, applying plainDecimals to the voucher of each one.
+     */
+    public static List<ExecuteV2Record> transform(List<ExecuteV2Model> models, boolean plainDecimals) {
+        return MapperUtil.transformList(models, model -> transform(model, plainDecimals));
+    }
+
+    /**
+     * With plainDecimals set, a BigDecimal of 1E+2 becomes "100". Otherwise, and for any other
+     * number type, the text is what toString gives.
+     */
+    private static String amountText(Object amount, boolean plainDecimals) {
+        if (plainDecimals && amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).toPlainString();
+        }
+        return amount.toString();
     }
 
     /**
